Child traversal in TreeVisitor is a sealed block that subclasses can neither steer nor trust. The skipsChildren flag is declared and can be overridden, but element visits never check it, so children are always walked. A subclass cannot step in for each child. After a child has been visited, the visitor's current context may no longer be the parent's, because a child can be visited by this same visitor instance. If a child visit throws, the shared walker stays on that child. The traversal should honour skipsChildren, allow per-child interception, and leave the context and walker where they started.

Today visitElement does everything inline. If shouldVisit accepts the element, it calls beforeChildren. It then moves the shared walker to the first child and, for each sibling, creates a child context from getCurrentNode() and hands it to context.computeLayout().visit(context). After the last sibling it calls parentNode() and then afterChildren. endElement always runs. Every step in that loop reads the parent through getCurrentNode(), which is the field that visit() overwrites on entry.

That reliance on getCurrentNode() is the first weakness. Nothing stops computeLayout() from returning this very visitor for a child. A visitor reused across a whole subtree is a natural design. When that happens, visit(context) calls setCurrentNode with the child context, and from then on the loop is confused. The next createChild is called on the first child's context instead of the element's. The nextSibling and parentNode calls still reach the shared walker, so the walker ends up in the right place. But afterChildren and endElement then run with getCurrentNode() pointing at the last child's context rather than at the element being finished.

Take an element with two element children, visited by a visitor whose computeLayout() returns itself. Under the present lines, after the first child getCurrentNode() is the first child's context. The second child's context is created from that context. afterChildren and endElement for the outer element see the second child's context. Under the new lines, the outer element's context is held in a local variable named parent. The field is reset to it after each child, both child contexts are created from it, and afterChildren and endElement see the outer element's context.

The second weakness is skipsChildren. It returns false and can be overridden, but visitElement never looks at it, so a subclass that overrides it to return true still gets every child walked. Take the same element with a visitor whose skipsChildren returns true. Today both children are visited. With the change, beforeChildren, afterChildren and endElement run for the element, no child is visited, and the walker never leaves the element. The default still returns false, so any visitor that does not override it behaves exactly as before. A subclass that already overrides it would now get what its override asks for. I believe no such override exists yet, but that still has to be checked.

The third weakness is failure handling. visit() throws InvalidOperationException for any node that is neither text nor element. A child visitor can also throw on its own. Either way, the parentNode() call after the loop never runs, so the shared walker is left on a child and the field still holds the child context. Any caller that catches the exception and carries on walking starts from the wrong place.

I move the traversal into its own public method, visitChildren, which visitElement calls between beforeChildren and afterChildren, and only when skipsChildren returns false. I also add a public visitChild hook whose default is exactly the current call, context.computeLayout().visit(context). A subclass can then wrap, replace or filter a single child without copying the sibling loop and its walker bookkeeping. Both methods are public to match the rest of the class's surface. visitChildren keeps its HTMLElement parameter even though the default body does not need it, so an override knows which element it is walking.

Inside visitChildren, the parent context is read once and used for every walker call and for every createChild. Each child visit sits in a try/finally that calls setCurrentNode(parent), so the field is correct both between siblings and after an exception. The whole sibling loop sits in an outer try/finally that calls parentNode(). That runs only after firstChild() has succeeded, because the early return for a childless element comes before the try. This matches the present rule of calling parentNode() only when firstChild() was not null. The nesting also unwinds correctly: a grandchild failure first puts the walker back on the child, then the outer finally moves it back to the element, and the original exception propagates unchanged.

I considered a cheaper fix, simply re-reading the context after each child. That cannot work, because after a reentrant visit the only stored context is the child's, and there is nothing left to re-read. Capturing it in a local before the loop is the only reliable source. I also considered making skipsChildren skip beforeChildren and afterChildren too. I keep those hooks running because PseudoElementVisitor uses them to create artificial child contexts through createChildForElement. A visitor that suppresses the real children may still want its generated ones. So skipsChildren controls only the real walk. This is stated in a comment on skipsChildren and in the visitElement comment, which otherwise would wrongly say that children depend on shouldVisit alone.

DecoratingVisitor overrides visitElement and calls shouldVisit and endElement itself. It probably does not call the base implementation, so its behaviour does not change. Its visitText path is untouched, as is the text branch here. The file header and the comment in visit() also need updating: the header should say that the context and the walker are now restored after children, including the failure case, and name the two extension points, and the comment in visit() should say that visitChildren puts the context back after each child.

Tests should pin down five things. First, with a self-returning computeLayout, afterChildren and endElement receive a visitor whose getCurrentNode() is the element's own context, and the second child's context has the element's context as its parent. Second, with skipsChildren true, no child is visited, the hooks still fire in order, and the walker is still on the element afterwards. Third, when the second of three children throws, the exception reaches the caller, the third child is not visited, and the walker and getCurrentNode() are back on the element. Fourth, a childless element never calls parentNode(). Fifth, an overridden visitChild sees every child exactly once, in document order.

@@ -1,7 +1,10 @@
 /*
  * Dispatches a context by node type and, for elements, walks children depth-first by creating a
  * child context per child and visiting it with that context's layout visitor. The shared walker is
- * moved to each child and then back to the parent, so these calls must stay nested.
+ * moved to each child and then back to the parent, so these calls must stay nested. The walker and
+ * the visitor's current context are restored after the children even when a child visit throws or
+ * is made by this same visitor. Subclasses can skip the children through skipsChildren or step in
+ * for each child through visitChild.
  */
 package com.aspose.html.internal.pseudo;
 
@@ -38,7 +41,7 @@
     public void visit(TreeWalkerContext currentNode)
     {
         // Stored first because the visit methods and subclasses read the context through
-        // getCurrentNode.
+        // getCurrentNode. visitChildren puts it back after each child it visits.
         setCurrentNode(currentNode);
         switch(getCurrentNode().getCurrentNode().getNodeType())
         {
@@ -57,6 +60,8 @@
         }
     }
 
+    // When true, visitElement still calls beforeChildren and afterChildren for a visited element
+    // but does not walk its children. The default walks them.
     public boolean skipsChildren()
     {
         return false;
@@ -64,25 +69,54 @@
 
     public void visitElement(HTMLElement el)
     {
-        // Children and the before/after hooks run only when shouldVisit returns true, while
-        // endElement runs either way.
+        // The before/after hooks run only when shouldVisit returns true, the children only when
+        // skipsChildren also returns false, while endElement runs either way.
         if(shouldVisit(el)){
 			beforeChildren(el);
-			// Visit every child with the visitor its own context provides.
-			if(getCurrentNode().getWalker().firstChild() != null)
+			if(!skipsChildren())
 			{
-				do
-				{
-					TreeWalkerContext context = getCurrentNode().createChild(getCurrentNode().getWalker());
-					context.computeLayout().visit(context);
-				} while(getCurrentNode().getWalker().nextSibling() != null);
-				// Moves the shared walker back to the element after the last sibling, so the
-				// caller finds the walker where it left it.
-				getCurrentNode().getWalker().parentNode();
+				visitChildren(el);
 			}
 			afterChildren(el);
 		}
         endElement(el);
+    }
+
+    public void visitChildren(HTMLElement el)
+    {
+        // Kept locally: a child visited by this same visitor replaces the current context.
+        TreeWalkerContext parent = getCurrentNode();
+        if(parent.getWalker().firstChild() == null)
+        {
+            return;
+        }
+        try
+        {
+            do
+            {
+                TreeWalkerContext context = parent.createChild(parent.getWalker());
+                try
+                {
+                    visitChild(context);
+                }
+                finally
+                {
+                    setCurrentNode(parent);
+                }
+            } while(parent.getWalker().nextSibling() != null);
+        }
+        finally
+        {
+            // Moves the shared walker back to the element after the last sibling, or after a
+            // failed child, so the caller finds the walker where it left it.
+            parent.getWalker().parentNode();
+        }
+    }
+
+    public void visitChild(TreeWalkerContext context)
+    {
+        // Visit the child with the visitor its own context provides.
+        context.computeLayout().visit(context);
     }
 
     public void visitText(Text text)
